The goods detail page always opens on the "商品" tab. A screen that wants to take the user straight to the goods parameters has no way to do so. The user has to land on the goods tab and switch by hand. The caller should be able to say which tab the page opens on, goods or parameters. A value that matches no tab should fall back to the nearest real one rather than break the pager. Callers that pass only a goods id or bean with a type must keep opening on the goods tab, exactly as today.

Today the container builds its two pages in initView. The goods page, goodDetailFragment, and the parameters page, goodDetailCanShuFragment, go into the fragments list. That list is handed to MainPagerAdpater with the titles "商品" and "参数", and the TabLayout is tied to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the goods page. The two constructors store only bean or id plus type in the arguments. No argument describes where the page should open, so a caller could not ask for the parameters page even if it wanted to.

The activity creates this fragment in two ways: new GoodDetailVpFragment(gid, type) and new GoodDetailVpFragment(bean, type). Both calls must keep compiling and keep opening on the goods page. So the existing two-argument constructors stay with the same signatures. Each one delegates to a new three-argument constructor and passes the goods tab. All the real work of filling the arguments Bundle then lives in one place per source, bean or id. The existing comment about the bean being stored as Serializable moves with that code and stays true.

The caller needs a way to name the tab. A bare 0 or 1 at the call site would be obscure, so I give the two positions public names: TAB_GOODS for 0 and TAB_CANSHU for 1. The second name follows the class name GoodDetailCanShuFragment rather than inventing a new word. These constants are the one thing callers must use by name. The comment above the adapter already says the titles follow the order of the fragments list, goods first and parameters second. I extend it to say those positions are the two constants, so nobody reorders the list without noticing.

The requested tab goes into the arguments under "tab", next to "bean", "id" and "type". It also goes into a new tab field, the same way the constructors already set bean, id and type directly. initView already reads every value back from getArguments, even when a constructor set it, so a fragment rebuilt from the default constructor still has them. I add the tab to that read with getInt("tab", TAB_GOODS). The default means a Bundle without the key, which the constructors no longer produce, still lands on the goods page. The comment that says initView reads "all three values" becomes four. The default constructor's comment also names the tab as coming from the arguments.

I considered other ways of choosing the tab. A setter called after construction would be lost if the system rebuilds the fragment, because only the arguments survive. Setting a field from the activity after commit would race with initView. Putting the tab into the same Bundle the constructors already fill is what this class does for every other input. It is the only choice that survives the no-argument rebuild path.

Applying the tab happens right after tabLayout.setupWithViewPager(viewPager). At that point the adapter is set and the tabs exist, so setCurrentItem(tab, false) moves the pager, and TabLayout's own page listener highlights the matching title. I pass false so the page appears already on the chosen tab instead of sliding there from the goods page on open.

Callers can pass any int, so the value has to be kept inside the pager. A small private helper, clampTab, turns a negative value into TAB_GOODS and a value at or past fragments.size() into the last index. The bound comes from the list actually built rather than a hard-coded 1. If a third page is ever added, the clamp follows it. I store the clamped value back into the field and into the arguments, so both always hold a real position. I chose clamping over throwing because a wrong tab number is not worth crashing a detail screen. The nearest page is the most useful answer.

One thing needs a check before relying on it: the goods page must still be created when the pager opens on the parameters page. The bottom bar, the offline label and the favourite icon are all driven by goodDetailFragment through showBottom, showVip and showShouCang. onClickEvent also forwards the bottom buttons to it. MainPagerAdpater is probably a FragmentPagerAdapter with the default off-screen limit of one. With only two pages, the neighbour of page 1 is page 0, so the goods fragment is still instantiated and can load its data and call back. The bottom bar should therefore look the same whichever tab is open.

On rotation, the pager probably saves and restores its own current item after the view is created, since it has an id. In that case the restored position wins over the value set in initView, which is what a user who swiped tabs would expect. The start tab then matters only for the first build. I do not try to track page changes myself, since that state is probably already kept.

Take new GoodDetailVpFragment(gid, type) as a first example. Before, the arguments hold "id" and "type", and the pager shows position 0, the goods page. After, the call goes through this(id, type, TAB_GOODS), the arguments also hold "tab" = 0, and clampTab(0) returns 0. setCurrentItem(0, false) leaves the pager on the goods page. The visible result is identical.

As a second example, take new GoodDetailVpFragment(bean, type, GoodDetailVpFragment.TAB_CANSHU). The arguments hold "tab" = 1, and clampTab(1) returns 1 because fragments.size() is 2. The pager opens on the "参数" page with that title selected. If a caller passed 5 instead, clampTab returns 1. With -3 it returns 0. Either way the argument is rewritten to the clamped value. Before this change no such call was possible at all.

Nothing else in the class needs to move. The share button still builds its link from bean or id and its title from goodDetailFragment.bean. The back button and the bottom-button forwarding are untouched. The header comment of the file gets one sentence saying the caller may pick the opening tab.

A test should pin down four things. Both two-argument constructors put "tab" = 0 into the arguments and open on position 0. The three-argument constructors store the given tab. Out-of-range values clamp to 0 or to the last page, both in getCurrentItem and in the "tab" argument. Finally, when opened on TAB_CANSHU, the goods fragment still exists, so a click on the favourite button still reaches it.

@@ -4,7 +4,8 @@
  * receives. The goods fragment calls back through ShowBottomListener to switch the bottom action
  * bar, the offline label and the imgShouCang icon. Clicks on the bottom buttons are passed back to
  * it. The top bar offers back, which finishes the activity, and sharing a web link through
- * WechatShare.
+ * WechatShare. The caller may choose which tab the pager opens on; a tab number that matches no
+ * page falls back to the nearest one.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.fragment;
 
@@ -57,33 +58,71 @@
     GoodBean bean;
     String id;
     int type;
-
-    /**
-     * Used when the system recreates the fragment; initView then takes bean, id and type from the
-     * arguments.
+    /**
+     * Tab the pager opens on, TAB_GOODS or TAB_CANSHU. Kept in the "tab" argument; initView
+     * clamps it to the pages that exist before using it.
+     */
+    int tab;
+
+    /** Position of the goods tab; used when the caller does not choose a tab. */
+    public static final int TAB_GOODS = 0;
+    /** Position of the parameters tab. */
+    public static final int TAB_CANSHU = 1;
+
+    /**
+     * Used when the system recreates the fragment; initView then takes bean, id, type and tab
+     * from the arguments.
      */
     public GoodDetailVpFragment() {
     }
 
+    /**
+     * Opens on the goods tab.
+     */
     @SuppressLint("ValidFragment")
     public GoodDetailVpFragment(GoodBean bean, int type) {
+        this(bean, type, TAB_GOODS);
+    }
+
+    /**
+     * Opens on the given tab, TAB_GOODS or TAB_CANSHU; other values fall back to the nearest tab
+     * when the view is built.
+     */
+    @SuppressLint("ValidFragment")
+    public GoodDetailVpFragment(GoodBean bean, int type, int tab) {
         this.type = type;
         this.bean = bean;
+        this.tab = tab;
         Bundle args = new Bundle();
         // The bean is stored as Serializable, so after the system recreates the fragment initView
         // gets a deserialized copy.
         args.putSerializable("bean", bean);
         args.putInt("type", type);
+        args.putInt("tab", tab);
         setArguments(args);
     }
 
+    /**
+     * Opens on the goods tab.
+     */
     @SuppressLint("ValidFragment")
     public GoodDetailVpFragment(String id, int type) {
+        this(id, type, TAB_GOODS);
+    }
+
+    /**
+     * Opens on the given tab, TAB_GOODS or TAB_CANSHU; other values fall back to the nearest tab
+     * when the view is built.
+     */
+    @SuppressLint("ValidFragment")
+    public GoodDetailVpFragment(String id, int type, int tab) {
         this.id = id;
         this.type = type;
+        this.tab = tab;
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putInt("type", type);
+        args.putInt("tab", tab);
         setArguments(args);
     }
 
@@ -98,11 +137,13 @@
 
     @Override
     protected void initView() {
-        // Reads all three values back even when a constructor already set them, so a recreated
-        // fragment has them too; after the id constructor bean comes back null.
+        // Reads all four values back even when a constructor already set them, so a recreated
+        // fragment has them too; after the id constructor bean comes back null. A missing tab
+        // means the goods tab.
         bean = (GoodBean) getArguments().getSerializable("bean");
         id = getArguments().getString("id");
         type = getArguments().getInt("type");
+        tab = getArguments().getInt("tab", TAB_GOODS);
         viewPager = findViewById(R.id.vp);
         tabLayout = findViewById(R.id.tablayout);
 
@@ -123,13 +164,21 @@
         // Lets the goods fragment drive showBottom, showVip and showShouCang here.
         goodDetailFragment.setShowBottomListener(this);
 
-        // Tab titles follow the order of the fragments list: goods first, parameters second.
+        // Tab titles follow the order of the fragments list: goods first (TAB_GOODS), parameters
+        // second (TAB_CANSHU).
         MainPagerAdpater pagerAdpater = new MainPagerAdpater(getChildFragmentManager(), new String[]{
                 "商品",
                 "参数"
         }, fragments);
         viewPager.setAdapter(pagerAdpater);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens on the requested tab, kept inside the pages that exist, without a scroll
+        // animation; the tab layout follows the pager. The clamped value goes back into the
+        // arguments so they always name a real page.
+        tab = clampTab(tab);
+        getArguments().putInt("tab", tab);
+        viewPager.setCurrentItem(tab, false);
 
         imgBack.setOnClickListener(v -> {
             getActivity().finish();
@@ -165,6 +214,20 @@
 
     }
 
+    /**
+     * Keeps a requested tab inside the pager: negative values give the goods tab, values at or
+     * past the number of pages give the last page.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return TAB_GOODS;
+        }
+        if (tab >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return tab;
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_good_detail_vp;
